Registering a bill can start more than one save for the same form. A second press of the submit button, or a repeated step-up completion, while the first save is still waiting for its answer launches another decision or save task, which can create duplicate biller subscriptions or step-up prompts. The presenter should allow only one save at a time, ignore further submits and saves until the outstanding one answers, and allow a retry as soon as any result arrives, success or failure. The screen should also be able to ask whether a save is pending.

Today the presenter has two entry points that start network work. saveBill builds a SaveBillerSubscriptionRequest and runs SaveBillerSubscriptionDecisionTask. saveBillWithOperationUuid builds the same request, adds the operation UUID and runs SaveBillerSubscriptionTask. Neither method keeps any record that a task is already under way. onSubmit only checks that the form validator passes and that a screen is attached before calling submitForm, so every press that passes validation reaches the screen again.

That is a real gap for this screen. Saving a biller subscription is not idempotent from the client's side. Each decision task can yield its own approve or step-up, and each plain save can register a subscription. With a double tap, the fragment, which probably calls saveBill from submitForm, sends two decision requests with identical fields. The same applies when the step-up flow hands back control twice and saveBillWithOperationUuid is called twice with the same operation UUID.

Take a concrete case. A user presses submit twice quickly on a valid form. Today onSubmit runs twice, submitForm runs twice, saveBill runs twice, and two SaveBillerSubscriptionDecisionTask instances execute. If both come back as STEP-UP, onStepUpRequired fires twice, once with each result's tfsOperationUUID. After the change, the first saveBill marks a save as in progress before executing its task. The second onSubmit returns at once, and even if submitForm were reached again, the second saveBill returns without building or running anything. Only one task executes.

I want the guard in the presenter rather than in the view. Both entry points pass through this class, and so do both result handlers. Disabling the button in the fragment would cover the double tap but not a repeated call of saveBillWithOperationUuid. It would also need changes to RegisterBillView, which this work should leave alone. A single boolean field, saveInProgress, is enough. Only one save of either kind should be outstanding at a time, and the decision task and the follow-up save never legitimately overlap.

The guard goes in several places. saveBill and saveBillWithOperationUuid each return early when a save is pending. Otherwise they set the flag immediately before executeTask. onSubmit also returns early while the flag is set, so a pending save does not call submitForm and re-run the screen's form handling. Both onTaskResult overloads clear the flag. A new public isSaveInProgress lets the screen show a pending state or disable its button if it chooses. Existing callers that ignore it keep compiling and behave as before, except that duplicate calls are now ignored.

When the flag clears matters. In the decision handler the flag must drop before any screen callback. onStepUpRequired and onApproved hand the operation UUID to the screen, and the screen may start saveBillWithOperationUuid synchronously from inside that callback. If the flag were still set, the follow-up save would be silently swallowed and the flow would stall. So both handlers clear it as their first statement, ahead of the hasError check and the screen null check.

Clearing it unconditionally is also what allows retries. Today a failed SaveBillerSubscriptionTask produces no callback. If the flag stayed set on error, the user could never press submit successfully again. With the clear at the top, an error result, an unrecognised decision string or a detached screen all leave the presenter ready for another attempt. The existing decision branches stay exactly as they are, including the case-insensitive matching and the screen checks, so DECLINE, STEP-UP and APPROVE map to the same callbacks.

The flag must be set only after the request has been built successfully. Building reads the wallet reply from the cache and casts it. If that entry is missing, cache.getItem probably returns null and the call throws, as it does today. Setting the flag before building would leave the presenter locked for the rest of its life after such a throw. Setting it just before executeTask keeps the exception behaviour unchanged and never strands the flag.

Since both methods now share the same guard-build-run shape, I am also collapsing the two copies of request construction into one private builder. The builder sets the nick name, the wallet holder's first and last names, the provider code and the provider fields in provider order, and returns the request. saveBillWithOperationUuid then only adds setTfsOperationUUID on top. The field values, their order and the request type stay the same, so nothing sent to the server changes. The cache key moves into a constant with the same value, CACHE_ITEM_WALLET_RESPONSE, and the comments about the wallet requirement and field order move with the code they describe.

Take the step-up path with an operation UUID of "op-1". Today the decision task returns STEP-UP and onStepUpRequired("op-1") fires. The screen later calls saveBillWithOperationUuid("op-1", …), and a second call would run a second SaveBillerSubscriptionTask. After the change, the decision result clears the flag and onStepUpRequired("op-1") fires as before. The first saveBillWithOperationUuid sets the flag and runs the task, and a second call before the result returns immediately. When the result arrives, success still calls proceedAfterSave only if a screen is attached, and failure still produces no callback, but in both cases the flag is clear again.

One risk is a task whose result never reaches onTaskResult, for example if BasePresenter3 drops results delivered while no view is attached. The flag would then stay set for that presenter instance. I expect the presenter to be re-created along with the fragment, in which case the field starts false again, but how the base class delivers results after a reattach still has to be checked. The alternative of clearing on detach would be wrong if results are queued and delivered later, because it would reopen the door to a duplicate.

Nothing else about the public surface changes. The signatures of saveBill, saveBillWithOperationUuid, onSubmit, bindView, getCoolingPeriod and isCoolingPeriodActive stay the same, so the fragment and the factory compile as they are. The only behaviour a caller can notice is that a second save, or a second submit, while one is pending is ignored. That is the point of the change. The class header comment gains a sentence describing the one-save-at-a-time rule, and the javadocs on both save methods say they are ignored while another save waits.

Tests should pin down several things. Two consecutive saveBill calls execute exactly one task. onSubmit does not call submitForm while a save is pending, but does once the result arrives. An error result from either task clears the pending state. The flag is already clear inside onStepUpRequired and onApproved, so a save started from those callbacks runs. A missing wallet entry still throws and leaves isSaveInProgress false. A request built by saveBillWithOperationUuid should equal the saveBill request plus the operation UUID.

@@ -5,7 +5,9 @@
  * SaveBillerSubscriptionDecisionTask, whose decision selects decline, step-up or approve. After a
  * step-up the screen calls saveBillWithOperationUuid, which runs SaveBillerSubscriptionTask with
  * the operation id and reports success through proceedAfterSave. Cooling-period state is read from
- * the cache on each query.
+ * the cache on each query. Only one save runs at a time: while a decision or save task is waiting
+ * for its result, further submits and saves are ignored, and the guard is released as soon as
+ * that task's result arrives, whatever its outcome.
  */
 package com.bridenix.fabwallet.ui.bills.register;
 
@@ -30,8 +32,13 @@
 import unnamed.SaveBillerSubscriptionTask;
 
 public class RegisterBillPresenter extends BasePresenter3<RegisterBillView> {
+    private static final String CACHE_ITEM_WALLET_RESPONSE = "CACHE_ITEM_WALLET_RESPONSE";
+
     private RecipientViewHelper formValidator;
     private Cache cache;
+    // Set when a save task is started and cleared when its result arrives, failed or not; while
+    // it is set, further submits and saves are ignored.
+    private boolean saveInProgress;
 
     @Inject
     RegisterBillPresenter(RecipientViewHelper formValidator,
@@ -46,6 +53,14 @@
 
     public void bindView(View view) {
         formValidator.attachView(view);
+    }
+
+    /**
+     * True while a save started by saveBill or saveBillWithOperationUuid is waiting for its
+     * result.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
     }
 
     /**
@@ -64,12 +79,42 @@
 
     /**
      * Builds the same request as saveBill plus tfsOperationUUID, and runs
-     * SaveBillerSubscriptionTask instead of the decision task.
+     * SaveBillerSubscriptionTask instead of the decision task. Ignored while another save is
+     * waiting for its result.
      */
     public void saveBillWithOperationUuid(String operationUUID, BillPaymentSelection billDetails, String nickName) {
-        // Requires a wallet reply cached under "CACHE_ITEM_WALLET_RESPONSE"; its first and last
+        if (saveInProgress) {
+            return;
+        }
+        SaveBillerSubscriptionRequest request = buildSubscriptionRequest(billDetails, nickName);
+        request.setTfsOperationUUID(operationUUID);
+
+        saveInProgress = true;
+        executeTask(new SaveBillerSubscriptionTask(request));
+    }
+
+    /**
+     * Runs SaveBillerSubscriptionDecisionTask for a new subscription. Ignored while another save
+     * is waiting for its result.
+     */
+    public void saveBill(BillPaymentSelection billDetails, String nickName) {
+        if (saveInProgress) {
+            return;
+        }
+        SaveBillerSubscriptionRequest request = buildSubscriptionRequest(billDetails, nickName);
+
+        saveInProgress = true;
+        executeTask(new SaveBillerSubscriptionDecisionTask(request));
+    }
+
+    /**
+     * Builds the request shared by both saves: nick name, the cached wallet holder's names, the
+     * provider code and the provider fields.
+     */
+    private SaveBillerSubscriptionRequest buildSubscriptionRequest(BillPaymentSelection billDetails, String nickName) {
+        // Requires a wallet reply cached under CACHE_ITEM_WALLET_RESPONSE; its first and last
         // names go into the request.
-        GetWalletAccountReply walletAccountReply = (GetWalletAccountReply) cache.getItem("CACHE_ITEM_WALLET_RESPONSE").getValue();
+        GetWalletAccountReply walletAccountReply = (GetWalletAccountReply) cache.getItem(CACHE_ITEM_WALLET_RESPONSE).getValue();
 
         ArrayList<SubscriptionField> subscriptionFields = new ArrayList<>();
         // Each provider field becomes a name/value pair in provider order, carrying the values
@@ -83,40 +128,25 @@
         request.setLastName(walletAccountReply.getLastName());
         request.setProviderCode(billDetails.getBillPaymentProvider().getProviderCode());
         request.setFields(subscriptionFields);
-        request.setTfsOperationUUID(operationUUID);
-
-        executeTask(new SaveBillerSubscriptionTask(request));
-    }
-
-    public void saveBill(BillPaymentSelection billDetails, String nickName) {
-        GetWalletAccountReply walletAccountReply = (GetWalletAccountReply) cache.getItem("CACHE_ITEM_WALLET_RESPONSE").getValue();
-
-        ArrayList<SubscriptionField> subscriptionFields = new ArrayList<>();
-        for (BillProviderExtraFields billProviderExtraFields : billDetails.getBillPaymentProvider().getFields()) {
-            subscriptionFields.add(new SubscriptionField(billProviderExtraFields.getName(), billProviderExtraFields.getValue()));
-        }
-        SaveBillerSubscriptionRequest request = new SaveBillerSubscriptionRequest();
-        request.setNickName(nickName);
-        request.setFirstName(walletAccountReply.getFirstName());
-        request.setLastName(walletAccountReply.getLastName());
-
-        request.setProviderCode(billDetails.getBillPaymentProvider().getProviderCode());
-        request.setFields(subscriptionFields);
-
-        executeTask(new SaveBillerSubscriptionDecisionTask(request));
+        return request;
     }
 
     public void onSubmit() {
-        // submitForm is called only when the form validator passes and a screen is attached;
-        // otherwise the press has no effect.
+        // submitForm is called only when no save is waiting for its result, the form validator
+        // passes and a screen is attached; otherwise the press has no effect.
+        if (saveInProgress) {
+            return;
+        }
         if (formValidator.isValid() && screen != null)
             screen.submitForm();
     }
 
     @SuppressWarnings("unused")
     public void onTaskResult(SaveBillerSubscriptionTask task) {
-        // A failed save produces no callback here; only success with an attached screen moves on
-        // to proceedAfterSave.
+        // The save is over whatever its outcome, so a failed save can be retried. A failed save
+        // produces no callback here; only success with an attached screen moves on to
+        // proceedAfterSave.
+        saveInProgress = false;
         if (!task.hasError() && screen != null) {
             screen.proceedAfterSave();
         }
@@ -124,6 +154,9 @@
 
     @SuppressWarnings("unused")
     public void onTaskResult(SaveBillerSubscriptionDecisionTask task) {
+        // Cleared before any callback, because the screen may start saveBillWithOperationUuid
+        // straight from onStepUpRequired or onApproved.
+        saveInProgress = false;
         if (!task.hasError()) {
             // The decision is matched ignoring case against DECLINE, STEP-UP and APPROVE; any
             // other value, an error result or a detached screen leads to no callback.
